The sandstone pillar can be harvested with any tiered item at all. A sword, axe, shovel or hoe passes the harvest check just as a pickaxe does, because the check only looks at whether the tier value is non-negative. For a stone-like block that should need a proper tool, that means hitting it with the wrong tool still counts as a correct harvest. Only pickaxe-capable tools should be accepted, modded ones included, while keeping today's refusals of negative tiers, items without a tier and empty hands.

Today `canHarvestBlock` takes the stack from `player.m_150109_().m_36056_()` and asks one question: is the item a `TieredItem`? If it is, it returns whether `tieredItem.m_43314_().m_6604_()` is 0 or higher. Anything without a tier returns false. The header comment says the same thing: only tiered items with a non-negative tier value are accepted.

The gap is that "tiered" is much wider than "pickaxe". Swords, axes, shovels and hoes are all tiered items. Their tiers are ordinary non-negative ones, so every one of them passes. The check was meant to reject unfit tools, but the only kind of unfit tool it can see is one whose tier reports a negative value. A wrong tool type is a second kind of invalid input, and today it slips through unhindered.

This matters beyond mining speed. The block's drops for a player probably hinge on this check, so a stone pillar broken with a wooden hoe or a diamond sword is treated as properly harvested. That is not what a block asking for a correct tool should allow.

I want to keep both existing rules and add a third. The item must still be a `TieredItem`, and its tier value must still be 0 or higher. On top of that, the stack must be able to dig like a pickaxe. For that I use Forge's tool actions, `stack.canPerformAction(ToolActions.PICKAXE_DIG)`. The file already relies on Forge, since `getCloneItemStack` and `canHarvestBlock` are Forge hooks. The import for `ToolActions` goes after the Minecraft imports.

The code suggests another route: an `instanceof` test against the vanilla pickaxe class, in the same way it already tests for `TieredItem`. I prefer the tool action. Tiered tools from other mods often declare pickaxe digging without extending the vanilla pickaxe class, and some combined tools dig like several tools at once. Asking the stack whether it can perform the action covers all of those. It still refuses vanilla swords, axes, shovels and hoes, because each of them only declares its own digging action. I also keep the `TieredItem` requirement instead of relying on the tool action alone. Without it, the tier check would have nothing to read, and non-tiered items are refused today.

To keep the override small, the decision moves into a private static helper, `isPillarTool`, placed at the end of the class. `canHarvestBlock` still reads the stack the same way and returns the helper's answer. The helper checks in order: not tiered means false, a negative tier value means false, and otherwise the answer is whether the stack can dig like a pickaxe. The inline comments in `canHarvestBlock` describe the old single rule, so they have to change to point at the new one. The header comment's sentence on harvesting also has to name the tool requirement, or it would become false.

Some examples. A diamond sword today is a `TieredItem` with a non-negative tier, so `canHarvestBlock` returns true. With the new lines, the tier check passes, but `canPerformAction(ToolActions.PICKAXE_DIG)` is false for a sword, so the result is false. An iron pickaxe returns true today and still returns true: it is tiered, its tier is non-negative, and it can dig like a pickaxe. An empty hand gives an air stack. That is not a `TieredItem`, so it returns false before and after.

Edge cases. A modded pickaxe whose tier reports a negative value is still refused, because the tier check refuses it whatever the tool check says, as the existing comment intends. A stick or a block item is not tiered and stays refused. A modded tiered multi-tool that declares pickaxe digging becomes, or stays, acceptable.

The loot fallback in `m_7381_` is not touched. It receives no tool from the player and only supplies a pillar when the inherited drops are empty. Player drops are probably already filtered by the harvest check before that method runs. Pick-block, rotation and placement have nothing to do with tools and stay as they are, so the existing rotation and placement assertions in the pillar tests keep their results.

A test should pin down the new boundary. A tiered pickaxe is accepted. A tiered sword, axe, shovel and hoe of the same tier are each refused. A pickaxe-capable tiered item with a negative tier value is refused. An empty main hand is refused. Together these show that the tier rule and the tool rule are both enforced, and that neither one hides the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain sandstone pillar, a block with one AXIS state property that starts at Y.
  * Placement takes the axis from the placement context, and quarter turns trade X for Z. The
- * harvest check accepts only tiered items whose tier value is not negative. Both pick-block and
+ * harvest check accepts only tiered items whose tier value is not negative and that can dig like
+ * a pickaxe; other tiered tools such as swords, axes, shovels and hoes are refused. Both pick-block and
  * the empty-loot fallback produce SANDSTONE_PILLAR from MsiModBlocks, so renaming that handle
  * affects this class.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class SandstonepillarBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -81,14 +83,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Reads the stack from m_36056_ on the inventory. Any item that is not a TieredItem means
-        // the block cannot be harvested.
+        // Reads the stack from m_36056_ on the inventory and lets isPillarTool decide. Items that
+        // are not tiered, tiers below 0 and tools that cannot dig like a pickaxe are all refused.
         ItemStack stack = player.m_150109_().m_36056_();
-        Item item = stack.m_41720_();
-        // A tier whose m_6604_ value is 0 or higher allows harvesting; a negative value does not.
-        if (item instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        return false;
+        return isPillarTool(stack);
     }
 
     @Override
@@ -100,4 +98,22 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(MsiModBlocks.SANDSTONE_PILLAR.get()));
     }
+
+    /**
+     * Decides whether a held stack may harvest the pillar. The stack must hold a TieredItem whose
+     * tier has an m_6604_ value of 0 or higher, and it must be able to dig like a pickaxe. Swords,
+     * axes, shovels and hoes are tiered as well, but they cannot perform PICKAXE_DIG and are
+     * turned away, as are empty stacks and items without a tier.
+     */
+    private static boolean isPillarTool(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (!(item instanceof TieredItem tieredItem))
+            return false;
+        // A negative tier value means the tool is too weak, whatever kind of tool it is.
+        if (tieredItem.m_43314_().m_6604_() < 0)
+            return false;
+        // Only tools that can dig like a pickaxe count; this also admits modded tiered tools that
+        // declare pickaxe digging without extending the vanilla pickaxe class.
+        return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+    }
 }
